Printers can be attached to the order service module through setOrderPrinter, but nothing on the module detaches one. A printer that is replaced or switched off keeps receiving every order until the module itself goes away.

Let code that holds the module take a printer out again and learn whether it was attached. This must be safe at any moment, including from inside a print call, and must not wait for a slow print to finish. The remaining printers must each still get the running print once, in order, and a printer detached before its turn must not get it. Existing registration and printing stay as they are.

The module keeps its printers in the public list points. setOrderPrinter ignores null, ignores a printer the list already contains, and otherwise appends. That is the only operation offered on the registration, so the relationship is one way: once a printer is in, every print overload calls it from then on. A caller that wants to swap or retire a printer has nothing to call, short of reaching into the public field.

Reaching into that field is not a sound answer, because of how the overloads walk the list. All four assign this.points to a local named copy, which despite its name is the same list and not a copy. They read the size once and then fetch by index. That is fine while the list only grows, which is all setOrderPrinter can do to it. It stops being fine as soon as an element can disappear halfway through.

Take three printers A, B and C, and suppose A takes itself out with a bare points.remove while it is being printed to. The size was read as 3. After index 0 the list is B, C, so index 1 yields C and B is silently missed. Index 2 is then out of range, and the resulting exception lands in the catch for Throwable as though a printer had failed. One order is never printed on B, and the failure that is caught has nothing to do with any printer. So a removal method alone would be a trap; the loops have to change with it.

The module's lock does not help with this case. Three of the overloads are synchronized, but a Java monitor is reentrant, so a printer called from inside print can change the list on the same thread. The overload with the extra int argument is not synchronized at all, so there a change from another thread can arrive between any two steps as well.

I therefore want each overload to work on a real copy taken at the start. With the same A, B and C, A detaching itself leaves the array untouched, so B and C are both called, in registration order, and no index goes out of range. A printer registered during a print is not reached by that print, which matches today's behaviour, since the size is already read before the first call.

A copy alone has a drawback: a printer detached while a print is running would still get that print if its turn had not come. If A detaches C, the copy still holds C. Under a bare removal with the present loops, index 2 would raise an exception that is caught; with only a copy, C would be printed to after it was told it was out. Neither is what someone detaching a printer expects. So before each call the loop asks whether the printer is still registered and passes over it if not. In that example A and B print, C is skipped, and nothing is caught or logged.

The next question is which lock guards the list. The obvious choice is the module's own monitor, since setOrderPrinter and three overloads already use it. But those overloads hold it for the whole fan-out, including the time each printer takes. A removal under that lock would wait for a stuck printer, and a stuck printer is just the one somebody wants to detach. Taking the copy under that lock would also make the int overload wait behind other prints, which it does not do now.

So I use the monitor of the list itself, held only for the moment it takes to add, remove, check or copy. No printer's print method runs while it is held. setOrderPrinter keeps its synchronized modifier, so it behaves towards running prints as it does today, and additionally takes the list's monitor around its check and add. The order is always module first and list second where both are taken, and nothing inside the list's monitor takes the module's, unless a printer's equals does something very strange. I see no new route to a deadlock there.

I considered changing points to a concurrent list, which would give safe iteration almost for free. The field is public and declared as ArrayList<OrderPrinter>, though, and other code may depend on that type, so I leave both the type and the field alone. Code that modifies the field directly does not take the new monitor and is as unprotected as it is today; whether any exists still has to be checked.

I also considered pulling the four loops into one dispatcher that receives the call as an object. It would cut repetition, but each overload has a different argument list, so each would need its own small wrapper. The present style is four plain loops, and two small private helpers, one for copying and one for checking, keep the shared part in one place without changing that shape.

The removal method returns a boolean, the result of the list's own remove. That matches by equals, the same rule by which setOrderPrinter recognises a duplicate, so any object that would be refused as already present can also be used to detach. Null needs no special treatment: setOrderPrinter never adds it, so removing it simply answers false. Detaching a printer twice gives true and then false. A printer that is detached and attached again goes to the end of the order, since add appends.

The method goes on the class and not on OrderServiceContract, because adding an abstract method there could break other implementers. Callers who only hold the interface will need the module type to use it. Lifting it into the contract can be decided separately.

One limit remains, and I put it in the method's comment. Because removal does not wait, another thread may already have passed the check and be about to call the printer, or be inside it. Such a call runs to its end. Closing that gap would mean holding a lock during printing, which is what I am avoiding. The registration check stays inside the try, so a printer whose equals throws is treated like one whose print throws and cannot stop the others.

Tests should use recording printers. The main case is A, B, C with A detaching itself during a print, expecting B and C to be called once each in that order, for all four overloads. A second has A detaching C and expects C not to be called. Further cases cover the return values for a registered, an unknown and a null printer, registration during a print having no effect on that print, and a removal from another thread returning while a synchronized print is blocked inside a printer. A throwing printer between two healthy ones should still leave both of them called.

@@ -2,8 +2,9 @@
  * Implements the order service contract as a thin front: nearly every operation forwards its
  * arguments to a static helper, with the module registry from init placed first, and returns that
  * helper's result unchanged. The module is also its own printer: getOrderPrinter returns this, and
- * each print overload passes the call on to the printers registered through setOrderPrinter,
- * logging and skipping any that throw. init must run before other calls, since context stays null
+ * each print overload passes the call on to the printers registered through setOrderPrinter and
+ * not taken out again through removeOrderPrinter, logging and skipping any that throw. init must
+ * run before other calls, since context stays null
  * until then and the catalog accessor is bound there. writeIntString carries the most logic of its
  * own: it urges each joined table of a bill and then checks the table action.
  */
@@ -27,6 +28,9 @@
 	public final DelegatingDataAccessor cacheData = new DelegatingDataAccessor();
 	/**
 	 * Registered printers in registration order; the initial capacity of 32 is not a limit.
+	 * This class touches the list only while holding the list's own monitor, and never calls a
+	 * printer's print method while holding it. The print overloads walk a copy, so printers may
+	 * come and go during a print.
 	 */
 	public final ArrayList<OrderPrinter> points = new ArrayList<>(32);//监听器
 
@@ -176,10 +180,51 @@
 	public synchronized void setOrderPrinter(OrderPrinter p) {
 		// Null printers are ignored, and a printer already in the list (compared by equals) is not
 		// added twice; this runs under the module's own lock, like the print overloads marked
-		// synchronized.
-		if (p != null && !points.contains(p))
-		{
-			points.add(p);
+		// synchronized. The list's monitor is taken as well, because removeOrderPrinter and the
+		// unsynchronized print overload do not use the module's lock.
+		synchronized (points)
+		{
+			if (p != null && !points.contains(p))
+			{
+				points.add(p);
+			}
+		}
+	}
+
+	/**
+	 * Takes a printer out again, matching by equals as setOrderPrinter does. It may be called at
+	 * any time, also by a printer that is being printed to. A print in progress passes over the
+	 * removed printer if its turn has not come yet. The call does not wait for running prints, so
+	 * a print that another thread has already started on this printer still runs to its end.
+	 *
+	 * @return true if the printer was registered, false if there was nothing to remove
+	 */
+	public boolean removeOrderPrinter(OrderPrinter p) {
+		// Deliberately not synchronized on the module: a print holds that lock until its last
+		// printer is done, and a stuck printer must still be removable.
+		synchronized (points)
+		{
+			return points.remove(p);
+		}
+	}
+
+	/**
+	 * Copies the registered printers, in registration order, for one print to walk through.
+	 */
+	private OrderPrinter[] copyPrinters() {
+		synchronized (points)
+		{
+			return points.toArray(new OrderPrinter[0]);
+		}
+	}
+
+	/**
+	 * Tells whether a printer from such a copy is still registered when its turn comes.
+	 */
+	private boolean isRegistered(OrderPrinter p) {
+		synchronized (points)
+		{
+			return points.contains(p);
 		}
 	}
 
@@ -302,15 +347,17 @@
 	@Override
 	public synchronized void print(PrintContext2 ktx, ServerOrder bill, OrderDetail2[] foods, ComboFood[] addFoods,
 			OrderDetail2[] foodChanges, boolean newTable) {
-		// Iterates the registered list itself while holding the module's lock and reads its size
-		// once; each printer gets the same arguments in registration order.
-		final ArrayList<OrderPrinter> copy = this.points;
-		final int size = copy.size();
-		for (int i = 0; i < size; i++)
+		// Walks a copy of the registered list while holding the module's lock; each printer gets
+		// the same arguments in registration order. Printers added meanwhile wait for the next
+		// print, and printers removed before their turn are passed over.
+		for (OrderPrinter p : copyPrinters())
 		{
 			try
 			{
-				copy.get(i).print(ktx, bill, foods, addFoods, foodChanges, newTable);
+				if (isRegistered(p))
+				{
+					p.print(ktx, bill, foods, addFoods, foodChanges, newTable);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -325,13 +372,16 @@
 	public void print(PrintContext2 ktx, ServerOrder bill, OrderDetail2[] addFoods, ComboFood[] sold,
 			OrderDetail2[] arg3, boolean arg4, int arg5) {
 		// Same fan-out for the overload with the extra int argument, with each printer's failure
-		// logged and skipped.
-		final ArrayList<OrderPrinter> copy = this.points;
-		for (int i = 0, size = copy.size(); i < size; i++)
+		// logged and skipped. This one does not take the module's lock, so only the copy keeps it
+		// apart from printers being added or removed by other threads.
+		for (OrderPrinter p : copyPrinters())
 		{
 			try
 			{
-				copy.get(i).print(ktx, bill, addFoods, sold, arg3, arg4, arg5);
+				if (isRegistered(p))
+				{
+					p.print(ktx, bill, addFoods, sold, arg3, arg4, arg5);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -343,13 +393,16 @@
 	@Override
 	public synchronized void print(PrintContext2 ktx, ServerOrder order)
 	{
-		// Order-only overload with the same fan-out and per-printer error handling.
-		final ArrayList<OrderPrinter> copy = this.points;
-		for (int i = 0, size = copy.size(); i < size; i++)
+		// Order-only overload with the same fan-out over a copy and the same per-printer error
+		// handling.
+		for (OrderPrinter p : copyPrinters())
 		{
 			try
 			{
-				copy.get(i).print(ktx, order);
+				if (isRegistered(p))
+				{
+					p.print(ktx, order);
+				}
 			}
 			catch (Throwable e)
 			{
@@ -361,13 +414,16 @@
 	@Override
 	public synchronized void print(PrintContext2 ktx, ServerOrder order, OrderDetail2 food, ComboFood combo)
 	{
-		// Single food and combo overload with the same fan-out and per-printer error handling.
-		final ArrayList<OrderPrinter> copy = this.points;
-		for (int i = 0, size = copy.size(); i < size; i++)
+		// Single food and combo overload with the same fan-out over a copy and the same
+		// per-printer error handling.
+		for (OrderPrinter p : copyPrinters())
 		{
 			try
 			{
-				copy.get(i).print(ktx, order, food, combo);
+				if (isRegistered(p))
+				{
+					p.print(ktx, order, food, combo);
+				}
 			}
 			catch (Throwable e)
 			{
